The two tests that press Play launch further screens beside the main one, but do not reliably shut them. One never closes the cast loading screen, even when it passes. The other leaves the loading screen and the running player open whenever a check fails or times out. Both tests should always leave those screens closed, so that one test cannot disturb its own teardown or later tests.

Both Play tests start extra activities through ActivityScenario.launch. In the movie test, the scenario that runs the cast loading screen is launched and its return value is dropped, so nothing in the test can close it. In the series test, the scenarios are kept in loading and player and closed by the last two statements of the body. Those statements only run if everything before them succeeds. The checks themselves are sound; what is wrong is the lifetime of the activities that the checks depend on.

Take the movie test with "t-1". Today the class name and the contentItemId both match, the test passes, and the loading activity is still open when the body ends. For the series test, suppose resuming breaks and the player reports position 0. The value 0 is outside 1_260_000L..1_262_000L, so assertTrue throws with the message "0", and neither player.close() nor loading.close() runs. The same happens if the wait for isPlaying gives up, or if the second startedActivity() returns null and the !! throws, in which case loading alone is left behind. An open player is the worst case, since it may still be playing while teardown runs, and teardown probably knows only about the main activity.

ActivityScenario is Closeable, so I wrap each launch in Kotlin's use. With that, the movie test closes the loading scenario after its last assertion. In the series test with position 0, the assertion still fails with the message "0", but the player scenario closes first and the loading scenario second, which is the order the explicit calls have today. If the player never launches, the outer use still closes the loading scenario. When a close also throws after a failed check, use keeps the check's exception as the primary one, so the useful message is not hidden.

I could use try and finally instead, but the series test would need two nested blocks or nullable variables to cover a failure between the two launches, and use expresses that directly. Collecting the scenarios in a field and closing them in teardown would also work, but it puts the cleanup far from the two tests that need it and adds state that the other tests do not use. Scoping each scenario to the block that needs it is the smaller change.

The reads have to stay inside the blocks. The started player intent is fetched while the loading screen is alive, and the video view is polled and its position read before the player closes, because a closed player probably no longer reports a meaningful position. The expected class names, ids and position range all stay as they are, so neither test becomes looser. No new test is needed, since these are the tests themselves. To confirm the cleanup, it is enough to narrow the position range temporarily and check that both activities are destroyed although the assertion fails.

@@ -122,12 +122,13 @@
         assertEquals("nz.co.velvevex.cast.CastLoadingActivity", intent.component?.className)
         assertEquals("t-1", intent.getStringExtra("contentItemId"))
         // Without a cast session the loading screen hands the title on to the local player.
-        ActivityScenario.launch<Activity>(intent)
-        // Launching the intent above ran CastLoadingActivity, and this is the start it made in
-        // turn.
-        val player = main.startedActivity()!!
-        assertEquals("nz.co.velvevex.player.PlayerActivity", player.component?.className)
-        assertEquals("t-1", player.getStringExtra("contentItemId"))
+        ActivityScenario.launch<Activity>(intent).use {
+            // Launching the intent above ran CastLoadingActivity, and this is the start it made in
+            // turn.
+            val player = main.startedActivity()!!
+            assertEquals("nz.co.velvevex.player.PlayerActivity", player.component?.className)
+            assertEquals("t-1", player.getStringExtra("contentItemId"))
+        }
     }
 
     @Test
@@ -135,17 +136,18 @@
         main.start()
         openTitle("s-1", "/tv/harbour-lights", "Harbour Lights")
         main.click("Play")
-        val loading = ActivityScenario.launch<Activity>(main.startedActivity()!!)
-        val player = ActivityScenario.launch<PlayerActivity>(main.startedActivity()!!)
-        var videoView: BaseVideoView? = null
-        player.onActivity { videoView = it.baseVideoView }
-        // The viewer left episode 2 at 21:00.
-        main.waitUntil { videoView!!.isPlaying }
-        // 21:00 is 1,260,000 ms; the range allows two seconds of playback past it, and the message
-        // shows the position found.
-        assertTrue(videoView!!.currentPositionLong.toString(), videoView!!.currentPositionLong in 1_260_000L..1_262_000L)
-        player.close()
-        loading.close()
+        // Both screens close even when a check fails, the player before the loading screen.
+        ActivityScenario.launch<Activity>(main.startedActivity()!!).use {
+            ActivityScenario.launch<PlayerActivity>(main.startedActivity()!!).use { player ->
+                var videoView: BaseVideoView? = null
+                player.onActivity { videoView = it.baseVideoView }
+                // The viewer left episode 2 at 21:00.
+                main.waitUntil { videoView!!.isPlaying }
+                // 21:00 is 1,260,000 ms; the range allows two seconds of playback past it, and the
+                // message shows the position found.
+                assertTrue(videoView!!.currentPositionLong.toString(), videoView!!.currentPositionLong in 1_260_000L..1_262_000L)
+            }
+        }
     }
 
     @Test
